When an account deletion fails with an exception, collectors of `deleteAccount` are left in the loading state. They receive `Loading(true)`, then the flow fails, and no `Loading(false)` ever arrives, so a screen that follows these values can keep showing progress for work that has already stopped.

Loading should end whenever the deletion ends, including when reading the auth token or the delete call throws. The exception must still reach the collector as it does today, and a collector that has been cancelled should get no extra value. Deletions that return a result must keep emitting the same values in the same order.

`deleteAccount` emits `Resource.Loading(true)`, reads the token with `tokenStorage.getAuthIdToken()`, builds the parameters, calls `caleDataSource.delete` and then emits `Resource.Loading(false)`. The comment above that last emit says that collectors see loading end on errors as well. That holds only when the failure comes back as a returned `Resource.Error`. If the token read or the delete call throws, control leaves the flow body before `Loading(false)` is reached, and the promise in the comment is broken.

An example shows the difference. Suppose the token is read and `delete` throws an `IOException`. Under the present lines a collector receives `Loading(true)` and then the exception. Under the new lines it receives `Loading(true)`, `Loading(false)` and then the same `IOException`. If `delete` returns a `Resource.Success` instead, both versions give `Loading(true)`, `Loading(false)`, `Success(true)`, because the normal path keeps its order.

The data source probably turns most network failures into `Resource.Error`, and how completely it does so still has to be checked. The repository should not depend on that, though. It is the code that announces the start of loading, so it should also announce the end. The token read is a second possible source of exceptions, and no error handling in the data source would cover it, because it happens before the data source is called.

I put the pairing into a small private helper, `withLoading`, which emits `Loading(true)`, runs the given block, emits `Loading(false)` and returns the block's result. `deleteAccount` then passes it the token read, the parameters and the call, and checks the result afterwards as before. The `try` surrounds only the block and none of the emits. This matters because an exception thrown by the collector while it handles a value must not be caught here and answered with another emission, which the flow contract forbids.

A `finally` block with a single emit looks shorter, but it would also run when the collector has been cancelled. Emitting into a cancelled flow throws a cancellation exception of its own, which would replace the exception already under way. So I catch `Throwable`, emit `Loading(false)` only if `currentCoroutineContext().isActive` is true, and rethrow the exception I caught. Checking the context is also better than singling out `CancellationException` by type. A timeout inside the call can surface as a cancellation exception while the collector is still alive, and that collector does need to hear that loading has ended.

I also considered turning the exception into a `Resource.Error`, so that the flow never fails. That would change what callers get: a collector that handles the exception today would stop receiving it, and the cause would have to be squeezed into whatever an error value can carry. Rethrowing keeps that contract and repairs only the missing value. The one difference a collector can notice is the additional `Loading(false)` before the failure.

Little else has to change. The helper needs imports for `FlowCollector`, `currentCoroutineContext` and `isActive`, all from the coroutines library already in use. The header comment describes how `deleteAccount` wraps its call in loading values, so it should now also say what happens on an exception, and the comment in the method should cover both kinds of failure. The constructor keeps its parameters, so the dependency setup that builds `CaleRepositoryImp` from a data source, a config and the preferences still compiles.

A test with a fake data source should pin down four cases. A `delete` that throws must give `Loading(true)`, `Loading(false)` and then that very exception. A throwing `getAuthIdToken` must give the same sequence. Returned `Success` and `Error` results must each arrive after exactly one `Loading(false)`. Finally, cancelling the collector while `delete` is suspended must deliver nothing after `Loading(true)`.

@@ -3,7 +3,8 @@
  * CampaignPreferences plus a fixed market parameter, and returns each call as a cold Flow of
  * Resource values. In both methods an Error result is emitted as is, a Loading result emits
  * nothing, and a success becomes a Boolean. Only deleteAccount wraps its network call in
- * Loading(true) and Loading(false).
+ * Loading(true) and Loading(false). Its Loading(false) is also emitted when reading the token or
+ * the call itself throws; the exception then reaches the collector unchanged.
  */
 package app.repository
 
@@ -13,8 +14,11 @@
 import resource.Resource
 import com.bravevan.networkcore.remote.response.cale.Access
 import domain.contract.CaleRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 class CaleRepositoryImp(
     private val caleDataSource: CaleDataSource, analyticsConfig: AnalyticsConfig,
@@ -51,12 +55,13 @@
     }
 
     override fun deleteAccount(): Flow<Resource<*>> = flow{
-         emit(Resource.Loading(true))
-        val idToken = tokenStorage.getAuthIdToken()
-        val params = mapOf("id_token" to idToken, "market" to "al")
-        val res =  caleDataSource.delete("https://api.example/al/delete/",params)
-          // Emitted before the result is checked, so collectors see loading end on errors as well.
-          emit(Resource.Loading(false))
+        // Loading ends before the result is checked, so collectors see it end on errors as well,
+        // whether the call returns an Error or throws.
+        val res = withLoading {
+            val idToken = tokenStorage.getAuthIdToken()
+            val params = mapOf("id_token" to idToken, "market" to "al")
+            caleDataSource.delete("https://api.example/al/delete/",params)
+        }
         when(res){
             is Resource.Error -> {
                 emit(res)
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    // Emits Loading(true), runs the call and emits Loading(false) once the call has ended, also
+    // when it throws. Only the call is inside the try, so that exceptions thrown by the collector
+    // while it handles a value are never caught here.
+    private suspend fun <T> FlowCollector<Resource<*>>.withLoading(call: suspend () -> T): T {
+        emit(Resource.Loading(true))
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // A cancelled collector takes no more values, and emitting to it would replace e.
+            if (currentCoroutineContext().isActive) {
+                emit(Resource.Loading(false))
+            }
+            throw e
+        }
+        emit(Resource.Loading(false))
+        return result
+    }
 }
